Selecting several intro pictures at once makes the form rebuild its add placeholder and refresh the whole intro list again for every single picture. One selection should cost one refresh, with the same final list, so that returning from the picker stays quick.

In handleSelectIntroImage, the picture branch does more than store the picture. On every pass of the loop it appends the entry, calls removeIntroAddImage, compares the list size with 9, possibly calls addDefaultAddIntroImage, and then calls notifyIntroImageList. Only the state after the last picture matters to the user, so all the earlier placeholder swaps and refreshes are wasted. The cost grows with the number of pictures picked, and it comes on top of the getDegreePath call that each picture needs anyway.

I want the loop to append pictures only, and to settle the placeholder and the refresh once after it. Removing the placeholder after all the appends still leaves it last when it is added back, and the size check then still counts real pictures only. Simply moving those calls below the loop is not quite enough: a selection made up only of videos would then trigger a rebuild and refresh that it does not cause today, since a video enters the list only after its cover has been uploaded. A local flag, set in the picture branch, keeps that case as it is.

Take an intro list holding just the placeholder and a selection of three pictures. Today that gives three placeholder rebuilds and three notifyIntroImageList calls; afterwards it gives one of each, and the list ends as the three pictures followed by the placeholder either way. Near the cap, with 7 real pictures and two more selected, the present code puts the placeholder back at 8 and drops it again at 9. The new code checks once at 9 and leaves it off, so the outcome matches.

The loop probably runs in one go on the main thread, so no drawing should happen between an append and the final refresh. A test with a mocked view should pin down one notifyIntroImageList call for several pictures, none from this method's own picture handling for a video-only selection, one for a mix, and the placeholder's position and absence at 9.

@@ -129,6 +129,7 @@
         // Each selected item is handled on its own. A picture is added to the list at once, while
         // a video starts an asynchronous upload and appears in the list only after its cover has
         // been uploaded too.
+        boolean introPictureAdded = false;
         for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
             String path = MatissePhotoHelper.handleReturnImagePath(data, i);
             if (MediaTypeUtils.isVideo(path)) {
@@ -165,16 +166,21 @@
             } else {
                 // 返回来的图片路径需要旋转角度校正
                 String degreePath = BitmapUtil.getDegreePath(path);
-                // Unlike a video, a picture updates the list and rebuilds the placeholder right
-                // away, once for each picture inside the loop.
+                // Unlike a video, a picture enters the list right away. The placeholder and the
+                // list refresh wait until the loop is done.
                 ImageVideoData obj = new ImageVideoData(degreePath, degreePath, "", "");
                 mView.addIntroImageToList(obj);
-                mView.removeIntroAddImage();
-                if (mView.getIntroImageList().size() < 9) {
-                    mView.addDefaultAddIntroImage();
-                }
-                mView.notifyIntroImageList();
-            }
+                introPictureAdded = true;
+            }
+        }
+        // One rebuild and one refresh cover all new pictures. A selection of videos only skips
+        // this, because each video updates the list itself once its cover is uploaded.
+        if (introPictureAdded) {
+            mView.removeIntroAddImage();
+            if (mView.getIntroImageList().size() < 9) {
+                mView.addDefaultAddIntroImage();
+            }
+            mView.notifyIntroImageList();
         }
     }
 
